The focus shimmer always draws its right and top edge lines exactly 2 pixels thick, and that number is repeated throughout the drawing code. Callers cannot ask for thicker lines on large or high-density covers, thinner ones on small buttons, or a shimmer with no edge lines at all. The thickness should be chosen each time a shimmer is started. Because this view is shared, one caller's choice must not carry over to the next caller. Existing callers that pass no thickness must keep today's 2-pixel lines exactly.

Today the view keeps one BitmapDrawable, decoded from box_edge_x_y, and reuses it for two edge lines. In draw(), after the gradient rectangle is filled, the drawable is given bounds from r - 2 to r horizontally. Vertically it runs from the band position (px - w) offset by t, down to that position plus the gradient's right edge height. That is the right edge line. The clip then narrows to r - 2, and the drawable is bounded from px + l to px + topEdgeWidth + l horizontally and from t to t + 2 vertically. That is the top edge line. The literal 2 appears three times, and nothing outside the method can influence it.

The problem is not that 2 is wrong. It is that it cannot be anything else. The shimmer is drawn on top of cover art and on buttons. Both call setupAndPlayAnimation with a glow width, alpha and speed, and both are stuck with the same line weight. On a large cover a 2-pixel edge is barely visible, and a caller that wants only the soft glow cannot turn the lines off. The glow itself is already configurable per call, so the edge lines are the odd one out.

Where should the setting live? A plain setter on the view is tempting, but this is a singleton fetched through getInstance. A cover view that sets 4 pixels would leave the next button it hands focus to drawing 4-pixel lines, unless every caller remembered to reset it. The natural moment to fix the style of a shimmer is when it is started. setupAndPlayAnimation already sets mParentView and passes the glow settings to the gradient on every call. If the thickness is passed there too, each focus change restates it and nothing leaks from one owner to the next.

So I keep the existing four-argument setupAndPlayAnimation and make it delegate to a new overload that also takes an int edge thickness in pixels. The short form passes a public DEFAULT_EDGE_THICKNESS of 2. DecoratedCoverView and FontableButton call the four-argument form and will keep exactly the bounds they get now. The overloads cannot collide, because the new parameter is an int and comes fifth.

The thickness is stored in a new field, mEdgeThickness, initialised to the default. It is assigned only inside the existing shimGrad != null branch, next to mParentView. When the shimmer gradient is unavailable, setup keeps its current behaviour of touching nothing. Negative values are clamped to 0 with Math.max, and 0 means the edge lines are skipped entirely. That gives callers a way to switch the lines off without a separate boolean that could drift out of step with the thickness.

I also expose getEdgeThickness() next to getParentView(). Callers already ask the singleton who owns it before deciding whether to restart it. Being able to read the current thickness is the matching query, and it is what a test would assert against.

In draw(), the two edge blocks move into private helpers, drawRightEdge and drawTopEdge. Each takes the canvas, the gradient, the saved translation px and the thickness. Inside, the arithmetic stays as it is, with the thickness substituted for the literal 2. The right line's left bound becomes r - edge. The clip before the top line becomes r - edge. The top line's bottom becomes t + edge. The vertical extent of the right line, (int) (px - w + shader.getRightEdgeHeight()) + t, and the horizontal extent of the top line, (int) (shader.getTopEdgeWidth() + px) + l, are copied unchanged. The sweep timing does not move.

draw() then calls both helpers only when mEdgeThickness is greater than 0. Splitting them out is not cosmetic. Once the thickness is a variable, inlining it into two long setBounds calls plus a clip would make draw() harder to follow. The helpers also give a name to the ordering rule that the top line is clipped short of the right line's column.

One subtlety is the clip. drawTopEdge narrows the canvas clip, and it does not restore it itself. draw() already wraps everything in cv.save() and cv.restore(), and the helpers run between those two calls, so the narrowed clip is undone there as before. I note in the helper's Javadoc that the caller must restore the canvas.

The alpha handling stays where it is. setAlpha(aPct), the paint alpha and mEdgeDrawable.setAlpha all run before the helpers, so the lines still fade with the glow. Setting the drawable's alpha when edges are disabled is harmless. Moving it inside the new check would split the fade logic for no gain.

Consider a worked case with default settings. Take left 100, right 300, top 20 (so w is 200) and a translation px of 250. The right line gets bounds 298 to 300 horizontally, starting at 250 - 200 + 20 = 70 vertically. The clip narrows to 100..298, and the top line runs from 350 horizontally at rows 20 to 22. Those are the same numbers the current lines produce.

Now pass 4 for the thickness. The right line spans 296 to 300 from the same top of 70. The clip narrows to 100..296, so the top line cannot overdraw the wider column. The top line occupies rows 20 to 24. Pass 0 or -3 and only the gradient rectangle is drawn.

I considered clamping the thickness to the view's width and height as well. It buys nothing visible. Any part of a line outside the view is already removed by cv.clipRect(l, t, r, b). An inverted clip such as r - edge < l simply clips the top line away, which is what should happen when the right line covers the whole view. So I leave the value as given apart from the floor at 0.

The class comment needs a sentence saying that the edge thickness is chosen per animation. The field comment for mEdgeThickness should state the unit and the meaning of 0. No other existing comment becomes false. The comment in draw() that described "a 2 px line" moves into the helpers and is reworded in terms of the thickness.

A test should pin down three things. First, starting through the four-argument form yields getEdgeThickness() of 2. Second, starting with the five-argument form and a negative value yields 0. Third, a second start through the short form after a thick one resets the thickness to 2, which is the leak this design is meant to prevent. A drawing test on a mock canvas could also check that a 0-thickness shimmer never calls draw on the edge drawable.

@@ -13,10 +13,18 @@
 import com.amazon.videoads.app.R;
 
 /**
- * Singleton view that draws the shared focus shimmer gradient and its edge lines.
+ * Singleton view that draws the shared focus shimmer gradient and its edge lines. The thickness of
+ * the edge lines is chosen each time the animation is set up, so one caller's choice does not
+ * carry over to the next caller.
  */
 public final class FocusedShimmerView extends View {
     /**
+     * Thickness, in pixels, of the right and top edge lines when the caller does not ask for
+     * another one.
+     */
+    public static final int DEFAULT_EDGE_THICKNESS = 2;
+
+    /**
      * Created on first call with the application context. Contexts passed in later calls are
      * ignored.
      */
@@ -26,6 +34,10 @@
 
     // Specifically a drawable so we can reset bounds and reuse
     private Drawable mEdgeDrawable = null;
+
+    // Thickness of the right and top edge lines for the current animation, in pixels. Zero means
+    // the edge lines are not drawn at all.
+    private int mEdgeThickness = DEFAULT_EDGE_THICKNESS;
 
     private View mParentView;
 
@@ -46,11 +58,30 @@
         return sInstance;
     }
 
+    /**
+     * Starts the shimmer for the given parent with edge lines of the default thickness.
+     */
     public final void setupAndPlayAnimation(final View parent, final float glowWidth,
             final float alpha, final float speed) {
+        setupAndPlayAnimation(parent, glowWidth, alpha, speed, DEFAULT_EDGE_THICKNESS);
+    }
+
+    /**
+     * Starts the shimmer for the given parent.
+     *
+     * @param parent the view the shimmer is started for
+     * @param glowWidth glow width handed to the shared gradient
+     * @param alpha alpha handed to the shared gradient
+     * @param speed speed handed to the shared gradient
+     * @param edgeThickness thickness of the right and top edge lines in pixels; zero or less draws
+     *            no edge lines
+     */
+    public final void setupAndPlayAnimation(final View parent, final float glowWidth,
+            final float alpha, final float speed, final int edgeThickness) {
         final FocusedShimmerGradient shimGrad = FocusedShimmerGradient.getShimmerGradient();
         if (shimGrad != null) {
             mParentView = parent;
+            mEdgeThickness = Math.max(0, edgeThickness);
             // The angle is fixed at 45 degrees. This view's own left and top are passed as canvas
             // offsets because draw() paints in parent coordinates.
             shimGrad.setupAndPlayAnimation(this,
@@ -83,6 +114,14 @@
      */
     public final View getParentView() {
         return mParentView;
+    }
+
+    /**
+     * @return the thickness in pixels of the edge lines for the current animation, zero when they
+     *         are not drawn
+     */
+    public final int getEdgeThickness() {
+        return mEdgeThickness;
     }
 
     /**
@@ -133,25 +172,48 @@
             cv.clipRect(l, t, r, b);
             // Easiest relative calculation to draw glow w.r.t. screen display
             cv.drawRect(l, t, r, b, mPaint);
-            // Draw the right edge line using the right edge height of the gradient
-            int rEdgeTop = (int) (px - w);
-            // Draws a 2 px line at the right edge. It starts at the top once the translation
-            // equals the view width and is rightEdgeHeight tall.
-            mEdgeDrawable.setBounds(r - 2, rEdgeTop + t, r,
-                    (int) (px - w + shader.getRightEdgeHeight()) + t);
-            mEdgeDrawable.draw(cv);
-            // Keep the top edge line clear of the right edge line
-            cv.clipRect(l, t, r - 2, b);
-            // Draw the top edge line using the top edge width of the gradient
-            int lEdgeLeft = (int) px + l;
-            // A 2 px line along the top from the band's x position, clipped short of the right 2
-            // px column so the two lines do not add twice.
-            mEdgeDrawable.setBounds(lEdgeLeft, t,
-                    (int) (shader.getTopEdgeWidth() + px)
-                    + l, t + 2);
-            mEdgeDrawable.draw(cv);
+            // Edge lines are skipped entirely when the current animation asked for none
+            if (mEdgeThickness > 0) {
+                drawRightEdge(cv, shader, px, mEdgeThickness);
+                drawTopEdge(cv, shader, px, mEdgeThickness);
+            }
             // Restore the clip
             cv.restore();
         }
     }
+
+    /**
+     * Draws the edge line along the right side, using the right edge height of the gradient. The
+     * line starts at the top once the translation equals the view width.
+     */
+    private void drawRightEdge(final Canvas cv, final FocusedShimmerGradient shader,
+            final float px, final int edge) {
+        final int r = getRight();
+        final int t = getTop();
+        final int w = getWidth();
+        final int rEdgeTop = (int) (px - w);
+        mEdgeDrawable.setBounds(r - edge, rEdgeTop + t, r,
+                (int) (px - w + shader.getRightEdgeHeight()) + t);
+        mEdgeDrawable.draw(cv);
+    }
+
+    /**
+     * Draws the edge line along the top from the band's x position, using the top edge width of
+     * the gradient. The clip is narrowed short of the right edge column so the two lines do not
+     * add twice; the caller must restore the canvas afterwards.
+     */
+    private void drawTopEdge(final Canvas cv, final FocusedShimmerGradient shader,
+            final float px, final int edge) {
+        final int l = getLeft();
+        final int r = getRight();
+        final int t = getTop();
+        final int b = getBottom();
+        // Keep the top edge line clear of the right edge line
+        cv.clipRect(l, t, r - edge, b);
+        final int lEdgeLeft = (int) px + l;
+        mEdgeDrawable.setBounds(lEdgeLeft, t,
+                (int) (shader.getTopEdgeWidth() + px)
+                + l, t + edge);
+        mEdgeDrawable.draw(cv);
+    }
 }
